The speed resistance arc tool always draws its arcs at one third and two thirds of the base line's length, so a user who works with other divisions, such as a half or the full length, cannot get them. Let the fractions be chosen per drawing, in any number, and readable back. Reject values that give no usable radius. Drawings that choose nothing must look as they do today.

The arc fractions live in a local array inside the drawing code, `arr`, holding 0.333 and 0.666. Nothing outside that method can reach it, so every instance draws the same pair. The radii come from multiplying those fractions by `distance`, the on-screen length of the base line. The geometry therefore already copes with any fraction, and the only obstacle is where the numbers are kept.

I move the values into an instance field that starts as the same pair, and let `arr` refer to that field. A setter and a getter sit beside the constructor. Adding a constructor parameter is the obvious alternative, but the estimate list builds this object with just a node and a paint, and that call should keep compiling and giving the same picture. Making the values static would be wrong too, since two drawings on one chart should be able to differ. I also avoid writing the choice into the node: that would touch what is probably a saved format, so remembering the fractions across sessions stays with whoever sets them.

For a base line from (0, 0) to (30, 40) the length is 50. The present lines give radii of 16.65 and 33.3, and there is no way to ask for anything else. Afterwards an untouched drawing still gives 16.65 and 33.3, while one set to 0.5 and 1.0 gives 25 and 50, the second arc lying on the circle through the start anchor. Fractions above 1 are legitimate, as they simply reach past the start anchor, so I set no upper limit.

Zero, negative, NaN and infinite fractions have no sensible radius, and I refuse them with an `IllegalArgumentException` when they are set rather than letting them surface as odd bounds during drawing. Writing the check as "not greater than zero" catches NaN along with zero and negatives, leaving only infinity to test separately. The setter validates a private copy before storing it, so a rejected call leaves the earlier fractions in place and later changes to the caller's array have no effect. The getter returns a copy for the same reason. An empty list is allowed and means the base line alone. The setter does not trigger a repaint; the new fractions show on the next draw, which its comment states.

Two comments need to follow: the header, which promises exactly two arcs with fixed radii, and the worked example beside `distance`, whose figures now hold only for the defaults. A test should pin down that a new instance reports 0.333 and 0.666, that 0.5 and 1.0 read back in the order given, that altering either the passed or the returned array changes nothing inside, and that a list such as 0.5 and -1 throws and leaves the previous fractions intact.

@@ -1,6 +1,7 @@
 /*
- * Draws a base line between two anchors and two arcs centred on its end point. The arcs have radii
- * of one third and two thirds of the base line's on-screen length. Both the line and the arcs are
+ * Draws a base line between two anchors and arcs centred on its end point. The arc radii are
+ * fractions of the base line's on-screen length: one third and two thirds, unless other fractions
+ * are set with setArcRatios. Both the line and the arcs are
  * added to m_pPath for selection. In edit mode, handle circles at the two anchors are filled into
  * m_editPath1 and m_editPath2, which isEditTouch hit-tests to set m_nEditIndex.
  */
@@ -25,8 +26,32 @@
 	private Path m_editPath1 = new Path();
 	private Path m_editPath2 = new Path();
 		
+	// arc radii as fractions of the base line's on-screen length
+	private double []m_arrArcRatio = {0.333, 0.666};
+
 	public EstimateSpeedResistanceArc(AxChartNode _node, Paint _paint) {
 		super(_node, _paint);
+	}
+
+	/*
+	 * Sets the arc radii as fractions of the base line's length, one arc per value. A value of 1
+	 * reaches the start point and larger values go past it. Without values only the base line is
+	 * drawn. The new fractions are used from the next draw on.
+	 */
+	public void setArcRatios(double... _ratios) {
+		double []ratios = _ratios.clone();
+		for(double ratio : ratios) {
+			// the negated comparison also rejects NaN
+			if(!(ratio > 0) || Double.isInfinite(ratio)) {
+				throw new IllegalArgumentException("arc ratio must be positive and finite: " + ratio);
+			}
+		}
+		this.m_arrArcRatio = ratios;
+	}
+
+	// Returns a copy, so changing it does not affect the drawing.
+	public double[] getArcRatios() {
+		return this.m_arrArcRatio.clone();
 	}
 
 	@Override
@@ -79,9 +104,9 @@
 		path.reset();	
 		
 		line.setPaint(this.m_paint);
-		double arr[] = {0.333, 0.666};
+		double arr[] = this.m_arrArcRatio;
 		// Euclidean length of the base line in screen units. From (0, 0) to (30, 40) it is 50,
-		// giving arc radii of 16.65 and 33.3.
+		// giving arc radii of 16.65 and 33.3 with the default ratios.
 		double distance = Math.pow(Math.pow(point[0].x -point[1].x, 2) + Math.pow(point[0].y -point[1].y, 2), 0.5);
 
 		float startAngle = 0;
